When the long reading material jumps to a paragraph, the list moves and nothing marks the paragraph that was asked for. If that paragraph is already at the top, the screen does not change at all, and near the end of the list the target may stop lower down, among its neighbours. Readers need to see at a glance where they landed. After every jump, the target paragraph should stand out briefly and then return to normal without any action. Its text must stay readable meanwhile, and the scroll position must stay as it is today.

A jump goes through scrollToParagraph, which receives a paragraph id, asks paragraphAdapter.positionOf for the row and calls scrollToPositionWithOffset with an offset of 0. That is the whole reaction. The list is repositioned, and no visual sign tells the reader which of the paragraphs now on screen is the target.

The position alone is a weak signal. If the requested paragraph already sits at the top edge, the call leaves the picture as it was, so a tap that worked looks like a tap that was ignored. Near the end of the material there is probably not enough content below the target to bring it up to the top edge. It then rests somewhere in the middle, and the reader who looks at the top row reads the wrong paragraph.

So I want a temporary mark on the target row: a light tint across the row and a solid bar at its left edge, both fading out. The tint has to be weak because text lies in the same area, and a weak tint alone is easy to miss on some backgrounds. The narrow bar can be fully opaque, so it carries the signal while the tint shows how far the paragraph extends.

One alternative is to let ParagraphAdapter change the row's background. That would need a new state in the adapter, a rebind to set the mark and another rebind to clear it. An ItemDecoration fits better, because this view already shapes the list through one: PaddingInsets is added to binding.recyclerView in the same init block. The decoration only paints, and it keeps the inherited item offsets, so it gives the rows no extra spacing.

I draw in onDrawOver rather than onDraw. Content from onDraw lies beneath the children, so a row with an opaque background would hide it, and I would have to check the row layouts to rule that out. Drawing above the rows works in either case. The price is that the tint covers the text, which is why TINT_ALPHA is only 48 out of 255.

For the fade, a ValueAnimator is the obvious tool, but it has two drawbacks here. It finishes at once when the system animator scale is zero, so people who switch animations off would never see the mark. It would also hold the list while running and would need to be cancelled when the view is detached. I compute the strength from SystemClock.uptimeMillis during drawing instead and request the next frame with postInvalidateOnAnimation, so there is nothing to cancel.

The clock should not start when the jump is requested. The request may arrive before the list is on screen, and the scroll itself only takes effect at the next layout. Therefore show stores the position and resets startTime to 0, and the first draw that finds the target row sets startTime. The reader gets the full duration from the moment the row is really displayed.

Take a jump whose positionOf result is 4, with the row already at the top edge. Under the present lines the list is told to scroll to 4 with offset 0, and the reader sees no difference. Under the new lines the same scroll call is made, then row 4 gets the mark. At 0 ms the remaining time is 1600 ms, which divided by 600 is capped at 1, so the tint has alpha 48 and the bar 255. At 1300 ms, 300 ms remain, the strength is 0.5, and the alphas are 24 and 127. At 1600 ms nothing remains, so position is cleared and that frame draws no mark.

An id that the adapter does not know is the second case to think about. positionOf probably returns -1 then, though this still has to be checked. I pass whatever it returns to scrollToPositionWithOffset exactly as today, so the scrolling behaviour does not change. If the value is -1, it equals RecyclerView.NO_POSITION, and onDrawOver returns before it looks at any row. That early return matters, because getChildAdapterPosition can also return NO_POSITION, and comparing the two would otherwise mark an unrelated row.

Two quick jumps in a row need no special handling. The second call to show overwrites position and resets startTime, so the first mark disappears and the new row gets its full time. Jumping to the same paragraph twice restarts the mark, which is the right answer to a repeated tap. The explicit invalidate call in show guarantees a redraw even when the scroll moves nothing.

The reader may also start scrolling while the mark is visible. The row is looked up among the current children on every draw, and its top and bottom are read fresh, so the mark travels with the paragraph instead of staying at a fixed place on the screen. If the row has left the list, the lookup finds nothing and no further frame is requested. If it comes back after the time is over, the next draw clears position without painting.

The decoration has to be a property of the view, because both the init block and scrollToParagraph need the same instance. It must be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and with a later declaration the compiler would reject its use in init as uninitialised. The header comment says that an incoming id scrolls the paragraph to the top, so I extend it to mention the highlight. The comment inside scrollToParagraph also needs to admit that the last rows may stop lower.

Callers are not affected. CetLongReadQuestionSuiteView constructs the view with exerciseFeatures, suiteFeature and paragraphState, and then calls bindTransButton and refreshAdapter. None of those signatures change. The only thing that suite sees differently is the short mark after a jump, which needs no setup on its side. The colour is one amber value that I expect to work on both light and dark pages, but it deserves a look on a device in both themes.

A test should send a paragraph id through the order consumer, lay out and draw the list, and check that the target row carries the mark while its neighbours do not. With a controlled clock it should check full strength at 1000 ms, half strength at 1300 ms and no mark at 1600 ms. Further cases are a jump to the row that is already at the top, a second jump during the fade, and an unknown id, which must paint nothing. The scroll target and its offset of 0 should be asserted too, because they must not move.

@@ -1,17 +1,22 @@
 /*
  * Shows long reading material as a list of paragraphs and keeps that list in step with a shared
  * AnswerStateManager. Paragraph ids pushed through the order consumer scroll that paragraph to the
- * top. In return, the scroll listener publishes the scroll state, the first visible paragraph id
- * and the drag direction. A translate toggle mirrors suiteFeature.showTranslate, and the recycler
- * is exposed as a scratch target keyed by the material id.
+ * top and highlight it briefly. In return, the scroll listener publishes the scroll state, the
+ * first visible paragraph id and the drag direction. A translate toggle mirrors
+ * suiteFeature.showTranslate, and the recycler is exposed as a scratch target keyed by the
+ * material id.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.module.yingyu.english.exercise.databinding.CetEnglishExerciseLongReadMaterialViewBinding
@@ -47,6 +52,11 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Must stay above the init block, which adds it to the recycler.
+     */
+    private val jumpHighlight = JumpHighlightDecoration()
+
     init {
         val paragraphAdapter = ParagraphAdapter(
             binding.recyclerView,
@@ -72,6 +82,7 @@
                 DensityUtils.dp(15f)
             )
         )
+        binding.recyclerView.addItemDecoration(jumpHighlight)
         NoteUbbHelper.observeUbbViews(binding.recyclerView)
     }
     
@@ -109,6 +120,77 @@
                 "long_read_material_view_${suiteFeature.questionSuite.material?.id ?: 0L}"
             )
         )
+    }
+
+    /**
+     * Marks the row of the latest jump with a tint and a bar at the left edge, then fades both
+     * out. The fade is computed from the clock while drawing, so there is no animator to cancel
+     * and the mark also shows when system animations are switched off.
+     */
+    private class JumpHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MARK_COLOR }
+        private val barWidth = DensityUtils.dp(3f).toFloat()
+
+        /**
+         * Adapter position of the marked row, or NO_POSITION when nothing is marked.
+         */
+        private var position = RecyclerView.NO_POSITION
+        /**
+         * Uptime of the first frame that contains the marked row, or 0 until that frame is drawn.
+         */
+        private var startTime = 0L
+
+        /**
+         * Replaces any earlier mark. NO_POSITION only clears it.
+         */
+        fun show(recyclerView: RecyclerView, target: Int) {
+            position = target
+            startTime = 0L
+            // The scroll may move nothing, so the redraw has to be requested here.
+            recyclerView.invalidate()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a mark below them.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.children.firstOrNull {
+                parent.getChildAdapterPosition(it) == position
+            } ?: return
+            val now = SystemClock.uptimeMillis()
+            if (startTime == 0L) {
+                startTime = now
+            }
+            val remaining = HOLD_MILLIS + FADE_MILLIS - (now - startTime)
+            if (remaining <= 0L) {
+                position = RecyclerView.NO_POSITION
+                return
+            }
+            val strength = (remaining.toFloat() / FADE_MILLIS).coerceAtMost(1f)
+            drawMark(c, row, parent.width.toFloat(), strength)
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun drawMark(c: Canvas, row: View, width: Float, strength: Float) {
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            paint.alpha = (TINT_ALPHA * strength).toInt()
+            c.drawRect(0f, top, width, bottom, paint)
+            paint.alpha = (BAR_ALPHA * strength).toInt()
+            c.drawRect(0f, top, barWidth, bottom, paint)
+        }
+
+        companion object {
+            // RGB only, the alpha is set before each rectangle is drawn.
+            private const val MARK_COLOR = 0xFFB300
+            // Low enough to keep the text under the tint readable.
+            private const val TINT_ALPHA = 48
+            private const val BAR_ALPHA = 255
+            private const val HOLD_MILLIS = 1000L
+            private const val FADE_MILLIS = 600L
+        }
     }
 
     private class LongReadScrollListener(
@@ -164,7 +246,10 @@
         paragraphAdapter: ParagraphAdapter,
         it: String
     ) {
-        // An offset of 0 aligns the paragraph's row with the top edge of the list.
-        lm.scrollToPositionWithOffset(paragraphAdapter.positionOf(it), 0)
+        val position = paragraphAdapter.positionOf(it)
+        // An offset of 0 aligns the paragraph's row with the top edge of the list. The last rows
+        // may stop lower, so the highlight shows which paragraph was meant.
+        lm.scrollToPositionWithOffset(position, 0)
+        jumpHighlight.show(binding.recyclerView, position)
     }
 }
